The month handling in BackgroundTask does the same work twice: one branch asks for the running month count separately for the year and for the month, and another spells out the selection callback once per clamping outcome. Simplify both so each value has a single source, with the same dates delivered.

Two of the behaviours turn a month position into a date, and both repeat themselves. The first calls state.b.g() once for yearOffset and again for month, although both are parts of one running count. If the two calls ever returned different numbers, the year would belong to one count and the month to another. The second computes day and length, then branches on day > length only to choose which of them goes to atDay, so the whole selectionHolder callback is written out twice.

For the first, I read the count into a local and derive both parts from it. Building the date with plusMonths is tempting, but it would treat a negative count differently: for -1 the present arithmetic gives month 0, whereas plusMonths would step back into the previous year. Keeping the division and remainder avoids that question. For the second, minOf expresses the clamp directly and leaves one callback call. I fold the clamp into day itself, so length is no longer needed as a separate name, and the comment about clamping moves up to the line that now does it.

With g() returning 14, the present lines give yearOffset 1 and month 3, and so do the new ones, which matches the comment's example. With a selected day of 31 and a 30-day month, the present branch passes atDay(30), and minOf(31, 30) gives 30 as well. With day 15 in that month, both forms pass 15. When day equals length, the present code takes the else branch and passes day, which is the same number minOf returns.

The one difference outside the results is that g() runs once per emission in this branch instead of twice. It is probably a plain read, so that should be harmless, but it still has to be checked. The order in the other branch stays as it is: the callback with nextMonth runs first, then dateHolder is read, then the selection callback runs. A test should pin down counts of 11 and 12, where the month goes from 12 back to 1 and yearOffset rises from 0 to 1, and selected days below, equal to and above the new month's length, with exactly one selection callback each time.

@@ -70,8 +70,9 @@
                 // Splits a running month count into whole years and a 1-based month: g() returning
                 // 14 gives yearOffset 1 and month 3, so with a range starting at 2020 the date
                 // passed on is 1 March 2021.
-                val yearOffset = state.b.g() / 12
-                val month = (state.b.g() % 12) + 1
+                val monthCount = state.b.g()
+                val yearOffset = monthCount / 12
+                val month = (monthCount % 12) + 1
                 val onScroll = flow as (Long) -> Unit
                 val calendarModel = owner as c0.s_2
                 val range = extra as IntRange
@@ -92,16 +93,11 @@
                     val function = flow as MutableState<(YearMonth) -> Unit>
                     function.value.invoke(nextMonth)
                     val dateHolder = owner as MutableState<LocalDate>
-                    val day = dateHolder.value.dayOfMonth
-                    val length = nextMonth.lengthOfMonth()
-                    val selectionHolder = extra as MutableState<(LocalDate) -> Unit>
                     // Keeps the selected day but clamps it to the new month's length, so day 31
                     // moving into a 30-day month becomes day 30.
-                    if (day > length) {
-                        selectionHolder.value.invoke(nextMonth.atDay(length))
-                    } else {
-                        selectionHolder.value.invoke(nextMonth.atDay(day))
-                    }
+                    val day = minOf(dateHolder.value.dayOfMonth, nextMonth.lengthOfMonth())
+                    val selectionHolder = extra as MutableState<(LocalDate) -> Unit>
+                    selectionHolder.value.invoke(nextMonth.atDay(day))
                 }
             }
             else -> {
